When a head in the top row is tapped, the list handed to the video pager drops the signed-in user only if they sit at index 0. If the user appears anywhere else in the list, their own entry is still passed on and shows up among the videos to swipe through. Some screens want this, but others want the user left out wherever they appear. Please make this an option that callers choose when they create the adapter or change later. Existing callers must keep today's behaviour unless they opt in.

Today the click listener builds `newList` by walking `getData()` and skipping one case: index 0 when its `userId` equals the id from `UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo.userId`. The comment above the loop says plainly that the same user at a later index is still included. That is deliberate for a list where the user is pinned to the top slot. It is not the right rule for a caller whose list can hold the user's entry at some other position. Such a caller has no way to change it short of copying the adapter.

The fragment that uses this adapter builds it with the single-argument constructor, `new AnchorTopAdapter(topList)`, and keeps the instance in a public field. So the one-argument constructor must keep behaving exactly as now. I make it delegate to a new two-argument constructor with the flag set to false. The flag is a private boolean, `skipSelfAtAnyPosition`. A getter and setter let a caller holding an existing instance switch modes. The flag is only read inside `onClick` and its getter, so a change takes effect on the next tap without rebinding any rows and needs no notify call.

I considered simply replacing the index-0 rule with an "anywhere" rule. That would quietly change what the existing screen passes to the pager, so it has to stay opt-in. I also considered letting callers pass a predicate or a set of ids to exclude. That is more general than the problem at hand, and it adds an API that nothing here needs. A single boolean matches the one choice the loop actually makes.

In the loop I read the signed-in id once into `selfId` before iterating. The old code only fetched it at i == 0, and a tap always happens on a non-empty list, so the lookup happens the same number of times for the default path. If that lookup throws, it throws at the same moment as before. I keep the index-0 check written as `getData().get(i).userId.equals(selfId)`, exactly as it is. That way the default mode matches today even in odd cases. For example, a null `userId` at index 0 behaves as before, and a null `selfId` simply never matches.

The second check only runs when the flag is on and i > 0. It uses `TextUtils.equals`, which the file already imports and uses for `isEmpty`, so a later entry with a null `userId` cannot throw. I also require `selfId != null`. Otherwise `TextUtils.equals(null, null)` would treat every entry without an id as the signed-in user and drop it. With that guard, entries without an id are always kept in the new mode, which is the conservative choice.

A worked example: the data is [u1, A, u1, B] and the signed-in id is "u1". Today, and in the default mode afterwards, `newList` is [A, u1, B]: the first entry is skipped and the third kept. With `skipSelfAtAnyPosition` true it becomes [A, B]. For [A, u1, B], today and by default nothing is skipped because index 0 is A, so all three go through. With the option on the result is [A, B]. An empty `selfId` string is not null, so it would be compared normally. It only matches entries whose id is also empty, which is the same as what the index-0 check does with `equals`.

One edge worth noting is tapping the signed-in user's own head. `nowItem` is still that item, but in the new mode it may not be in `list`. The same already happens today when the user at index 0 taps themselves. The pager probably copes with a current item that is missing from the list, but that still has to be checked for screens that turn the option on. The intent extras keep their names and JSON shape, and `RuntimeState.draftText` is still set to the same value, so nothing downstream sees a new format.

Comments need to follow. The class header describes what the tap passes, so it gains a sentence about the option. The loop comment currently states as fact that later entries of the same user are always included. That becomes false when the flag is on, so I reword it to describe both modes. A short comment on the field says what true and false mean. Nothing in `convert`'s image or background logic changes.

A test should pin down the list handed to the intent in both modes. In default mode, [self, A, self, B] must yield [A, self, B] and [A, self] must yield [A, self]. With the flag, the same inputs must yield [A, B] and [A]. An entry with a null `userId` at a later index must be kept without throwing. The one-argument constructor must report false from the getter, and calling the setter after construction must change the outcome of the next tap.

@@ -2,7 +2,8 @@
  * Binds QueryStatusListBean items to item_anchor_top rows: a head image, a background that
  * switches to another drawable for users listed in the stored hadClickVideoState JSON, and a tap
  * on the head that opens VideoViewPagerActivity. The tap passes the tapped item and the adapter's
- * list as JSON extras and records the source in RuntimeState.draftText.
+ * list as JSON extras and records the source in RuntimeState.draftText. By default the signed-in
+ * user is left out of that list only at index 0; callers can opt in to leaving them out anywhere.
  */
 package com.belrivex.tami.tami.home;
 
@@ -34,8 +35,26 @@
 import java.util.List;
 
 public class AnchorTopAdapter extends BaseQuickAdapter <QueryStatusListBean, BaseViewHolder> {
+    // When true, the signed-in user is left out of the forwarded list wherever they appear;
+    // when false, only an entry at index 0 is checked.
+    private boolean skipSelfAtAnyPosition;
+
     public AnchorTopAdapter(List <QueryStatusListBean> leaderboardBeans) {
+        this(leaderboardBeans, false);
+    }
+
+    public AnchorTopAdapter(List <QueryStatusListBean> leaderboardBeans, boolean skipSelfAtAnyPosition) {
         super(R.layout.item_anchor_top, leaderboardBeans);
+        this.skipSelfAtAnyPosition = skipSelfAtAnyPosition;
+    }
+
+    public boolean isSkipSelfAtAnyPosition() {
+        return skipSelfAtAnyPosition;
+    }
+
+    // Read on each tap, so a change applies to the next tap without rebinding rows.
+    public void setSkipSelfAtAnyPosition(boolean skipSelfAtAnyPosition) {
+        this.skipSelfAtAnyPosition = skipSelfAtAnyPosition;
     }
 
     @Override
@@ -65,10 +84,17 @@
                 Intent intent = new Intent(ActivityTracker.getInstance().getCurrentActivity(), VideoViewPagerActivity.class);
                 intent.putExtra("nowItem", new Gson().toJson(item));
                 List <QueryStatusListBean> newList = new ArrayList <>();
-                // Only index 0 is compared with the signed-in user's id, so that entry is left out
-                // of the list passed on, while the same user at any later index is still included.
+                // By default only index 0 is compared with the signed-in user's id, so that entry is
+                // left out of the list passed on, while the same user at any later index is still
+                // included. With skipSelfAtAnyPosition the later entries are left out as well; entries
+                // without a userId are kept.
+                String selfId = UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo.userId;
                 for (int i = 0; i < getData().size(); i++) {
-                    if (i == 0 && getData().get(i).userId.equals(UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo.userId)) {
+                    if (i == 0 && getData().get(i).userId.equals(selfId)) {
+                        continue;
+                    }
+                    if (skipSelfAtAnyPosition && i > 0 && selfId != null
+                            && TextUtils.equals(getData().get(i).userId, selfId)) {
                         continue;
                     }
                     newList.add(getData().get(i));
